The multilingual wrapper builds one column per language, but the columns are named only by position (nazML_0, nazML_1, …). That position depends on the sort order of the jezik table and on whether only default languages are loaded. Code that wants the name in one particular language has to guess an index, and the guess breaks when languages are reordered or the default-only mode is on. The wrapper should let callers get the column for a language by its code, tell whether a language was loaded at all, and list the codes that have columns.

Today setMLFields reads the jezik table and builds one CharField per row. Each field is named from the first prefix plus a running counter, so the nth fetched language becomes nazML_n. The language code goes into keysML and the field into wfieldsML, and nothing in this class connects a code to its field. The only thing that ties a language to a column is the row index. That index comes from ORDER BY defJezik, rbr in the full mode, or from whatever order the database returns in the defJezik = 'D' mode.

So a form or report that wants the name in one language has to know the position. Say the table holds hr, en and de in that fetched order. Then en is nazML_1 today. If someone changes rbr so that de sorts before en, the same code silently reads German. If isOnlyDefaultLanguageFields is on and only hr is loaded, nazML_1 does not exist at all. A lookup by language code removes that dependence on order.

The inherited keysML and wfieldsML look like parallel lists, and pairing them by indexOf would probably work. But I would be relying on their exact types and on them never being filled by anyone else. A map kept by this class, from code to field, is self-contained and says what it means. I use a LinkedHashMap so that the list of codes comes back in the same order the columns were built. That order matches the nazML_n numbering.

There is one trap with that map. The base constructor calls setReferences, which means setMLFields runs before this subclass's own field initializers. If I declared the map with an initializer, Java would run that initializer after super() returns. It would replace the map that setMLFields had just filled with an empty one. So the field has no initializer, and setMLFields creates the map itself, right next to prefixList.add. A field with no initializer is not touched again after the super call, so the filled map survives. I write a comment on the field so nobody "tidies" it into an initialized declaration later.

The existing mlFieldsAreSet guard already makes a second call return before anything is created. The map is therefore built exactly once, together with the prefix entry and the fields. If the language query fails, setMLFields still throws IllegalStateException as before, so no half-filled map escapes into a usable wrapper.

Inside the loop I put each field into the map right after it goes into wfieldsML, keyed by the trimmed language code. The trim matters because oznJezik may well be a CHAR column, and then it probably comes back padded. A caller passing "en" should find a code stored as "en " or similar. The lookup trims its argument the same way, through one small private helper, so both sides agree. I keep the untrimmed value in keysML and in the subquery text exactly as now, so nothing about the generated SQL or the inherited lists changes. If the driver ever hands back a null code, I skip the map entry rather than store a null key. The column is still built as today. If jezik ever held the same code twice, put would leave the later column behind that code. The table probably keys on oznJezik, so I do not add special handling.

The public surface is three methods. getMLField returns the CharField for a code, or null when that language was not loaded. hasMLLanguage answers the yes/no question. getMLLanguageCodes returns an unmodifiable view of the codes in build order. I considered also returning the string value directly. But I am not sure whether getString on these fields declares a checked exception, since it is only ever called here inside a try that catches SQLException. So I leave reading the value to the caller, who already works with these fields. All three methods cope with a map that was never created by returning null, false or an empty set. That should not happen while the base constructor calls setReferences, but it costs one line each.

With the same three languages, after the change getMLField("en") returns the field named nazML_1 with long name taken from nazJezik. After reordering it would return whichever nazML_n was built for en. getMLLanguageCodes gives hr, en, de. In the default-only mode with only hr marked 'D', getMLField("en") returns null, hasMLLanguage("en") is false, and getMLLanguageCodes holds just hr. Callers such as the two forms that only construct the wrapper with the no-argument constructor see no difference, because field names, long names, numberOfLanguages and the SQL stay the same.

The only other things needed are imports for Collections, LinkedHashMap, Map and Set. No existing comment becomes false, so none needs mending. The comment about the counter in the field name is still accurate, since names are unchanged.

A test should pin down several things. After construction, the map holds one entry per fetched jezik row, in fetch order. A padded code and its trimmed form find the same field. An unknown code gives null and false. In default-only mode, only the 'D' languages are reported. Calling setReferences a second time neither adds entries nor replaces the map. That first check also proves the initializer trap did not wipe the map during construction.

@@ -13,8 +13,17 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StrucniNazivBezStrukeMLWrapper extends StrucniNazivBezStrukeWrapper {
+
+    // Language columns keyed by trimmed language code, in the order they were built. Deliberately
+    // declared without an initializer: the base constructor runs setReferences before this class's
+    // initializers would run, and an initializer would replace the map filled during that call.
+    private Map<String, CharField> mlFieldsByLanguage;
 
     @Override
     public void setReferences() {
@@ -29,6 +38,7 @@
             return;
         }
         prefixList.add("nazML");
+        mlFieldsByLanguage = new LinkedHashMap<String, CharField>();
         setDefaultLanguageFields(new WrapperField[]{nazStrucniNazivBezStruke});
         setLanguageWrapper(new NazStrucniNazivBezStrukeWrapper(getLanguageWrapperExpandConstraint()));
 
@@ -66,6 +76,10 @@
                         + "AND nazStrucniNazivBezStruke.oznJezik = '" + oznJezik.getString() + "')");
                 this.addWrapperField(cf);
                 this.wfieldsML.add(cf);
+                String languageKey = languageKey(oznJezik.getString());
+                if (languageKey != null) {
+                    mlFieldsByLanguage.put(languageKey, cf);
+                }
                 cf.setLongName(nazJezik.getString());
                 languageRow++;
             }
@@ -80,6 +94,39 @@
         // added.
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
+    }
+
+    /**
+     * Returns the generated column for the given language code, or null when that language has no
+     * column (for example because only the default languages were loaded).
+     */
+    public CharField getMLField(String oznJezik) {
+        String languageKey = languageKey(oznJezik);
+        if (mlFieldsByLanguage == null || languageKey == null) {
+            return null;
+        }
+        return mlFieldsByLanguage.get(languageKey);
+    }
+
+    /**
+     * Tells whether a column was generated for the given language code.
+     */
+    public boolean hasMLLanguage(String oznJezik) {
+        return getMLField(oznJezik) != null;
+    }
+
+    /**
+     * Returns the language codes that have a generated column, in the order the columns were built.
+     */
+    public Set<String> getMLLanguageCodes() {
+        if (mlFieldsByLanguage == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mlFieldsByLanguage.keySet());
+    }
+
+    private static String languageKey(String oznJezik) {
+        return oznJezik == null ? null : oznJezik.trim();
     }
 
     public StrucniNazivBezStrukeMLWrapper() {
